The home-network check can outlive the screen that listens to it: the work runs in the view model's scope, while the listener is detached and attached again by the fragment. Any navigation requested in between, by the check itself or by a user action, is silently lost, and the user comes back to a screen that never moves on. Navigation requested while no listener is attached should reach the next one, once that screen has finished setting up. Only the most recent request matters, and starting a new check should discard whatever is still waiting.

`HomeNetworkCheckController` sends every navigation through `listener?.`, both from user actions such as `cancelAndPopBack()` and from the overrides that the helper calls, such as `onClose()` and `onRetry()`. When `listener` is null, the safe call does nothing and nothing records that navigation was wanted. The comment at the top of the class describes this as intended: only the flag changes.

That is a poor fit for the lifetimes involved. `startCheck` hands `viewModelScope` to the helper, so a check continues until the view model is cleared. `HomeNetworkPreconditionCheckFragment`, by contrast, calls `setListener(this)` and `setListener(null)`, probably as its view is created and destroyed. A check that finishes during a rotation therefore calls back into a controller with no listener. The check is over, nobody was told where to go, and nothing triggers the navigation again.

The remedy is to remember the request instead of dropping it. All eight navigation calls go through one function, `forwardNavigation`, which calls the listener if there is one and otherwise stores the action in `pendingNavigation`. The stored action is a lambda that takes the listener as its parameter and captures nothing, so holding it in the view model cannot keep an old fragment or a `Context` alive. The flag resets stay where they are, ahead of the navigation.

I considered exposing navigation as observable state, the way `checkResultState` exposes results. That would need an acknowledgement step so that an event is not handled twice, and the fragment would have to stop relying on `CheckFlowCallbacks`. Keeping the callback interface and fixing delivery behind `setListener` leaves the callers' code as it is. I also decided against a queue. These requests are destinations, and replaying two of them in a row could pop a screen and then try to navigate from one that is already gone. One slot where the latest request wins matches what the user should see.

Delivery needs care as well. If `setListener` invoked the pending action directly, the fragment would be asked to navigate in the middle of its own setup, possibly before its views or navigation controller are ready. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` would have the same problem. I therefore launch with `Dispatchers.Main`, which posts the delivery to run after the current main-thread work. When it runs, it goes through `forwardNavigation` again, so if the listener has been detached in the meantime, the action simply returns to the slot.

That short gap raises two ordering questions. If a live request arrives after the listener attaches but before the posted delivery runs, it is newer, so `forwardNavigation` clears the slot before calling the listener and the old action is never replayed. If `startCheck` is called, a request left over from the previous check would pull the user away from the new one, so the slot is cleared there. This has to happen before `checkManager.startCheck`, because a callback that the helper makes synchronously belongs to the new check and must be kept. Whether the fragment starts a check every time it attaches still has to be checked; if it does, the waiting request gives way to the new check's own outcome.

Take `cancelAndPopBack()` with `listener` null, followed by `setListener(fragment)`. Today `setInProgress(false)` runs, `onPopBackStack()` is called zero times, and attaching the fragment only assigns the field. With the new code the flag is reset just the same, the pop is stored, and `onPopBackStack()` is called once on the fragment after its setup. Now take `onRetry()` and then `onClose()`, both without a listener. Today neither leaves a trace; afterwards the next listener gets `onShowHomeNetworkMainCheck()` once and never gets `onShowLogin()`.

With a listener attached and nothing waiting, behaviour does not change: `forwardNavigation` calls the same callback synchronously, as the safe call does now. The class comment has to change, since its statement about a null listener would no longer be true. The fields are unsynchronised, which relies on callbacks and listener changes all happening on the main thread. That is probably already the case, but it should be confirmed for the helper.

Tests should use a test main dispatcher that queues work, so that the posting itself can be observed. They should check that a request made without a listener is not delivered inside `setListener` but arrives exactly once when the dispatcher runs, and that attaching another listener later does not repeat it. Further cases are the latest of two requests winning, a detach before delivery keeping the request for the next listener, and `startCheck` discarding an older request while keeping one raised during its own call.

@@ -2,14 +2,17 @@
  * Runs the home-network check as a view model. startCheck hands the context and form state to a
  * HomeNetworkCheckHelper, which holds this controller as its HomeNetworkCheckCallback and reports
  * back through the overrides here. Results go into checkResultState. User actions reset the
- * progress or retry flag and forward navigation to the listener; while the listener is null, only
- * the flag changes.
+ * progress or retry flag and forward navigation to the listener. While the listener is null, the
+ * latest navigation request is held and delivered once a listener is attached, unless a newer
+ * request replaces it or a new check starts first.
  */
 package app.ui2
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.garlerio.controlcenter.features.homenetwork.fragments.enums.HomeNetworkCheckResult
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class HomeNetworkCheckController @JvmOverloads constructor(
     connectivityMonitor: ConnectivityMonitor? = null
@@ -17,11 +20,21 @@
     private val checkManager = HomeNetworkCheckHelper(connectivityMonitor, this)
     private var listener: CheckFlowCallbacks? = null
 
+    /** The latest navigation requested while no listener was attached. */
+    private var pendingNavigation: ((CheckFlowCallbacks) -> Unit)? = null
+
     fun setListener(callbacks: CheckFlowCallbacks?) {
         listener = callbacks
+        if (callbacks != null && pendingNavigation != null) {
+            // Dispatchers.Main posts the delivery, so the listener can finish its own setup before
+            // it is asked to navigate.
+            viewModelScope.launch(Dispatchers.Main) { deliverPendingNavigation() }
+        }
     }
 
     fun startCheck(context: Context, checkState: ContractFormState) {
+        // Cleared before the helper runs, so that a request it makes right away is kept.
+        pendingNavigation = null
         // Passes viewModelScope, so any work the helper launches in it is cancelled when this view
         // model is cleared.
         checkManager.startCheck(context, checkState, viewModelScope)
@@ -29,22 +42,22 @@
 
     fun cancelAndPopBack() {
         setInProgress(false)
-        listener?.onPopBackStack()
+        forwardNavigation { it.onPopBackStack() }
     }
 
     fun dismissAndPopBack() {
         setRetryEnabled(false)
-        listener?.onPopBackStack()
+        forwardNavigation { it.onPopBackStack() }
     }
 
     fun retryAfterError() {
         setRetryEnabled(false)
-        listener?.onRetryCheck()
+        forwardNavigation { it.onRetryCheck() }
     }
 
     fun retryCheck() {
         setInProgress(false)
-        listener?.onRetryCheck()
+        forwardNavigation { it.onRetryCheck() }
     }
 
     fun openSupport(context: Context) {
@@ -56,19 +69,37 @@
     }
 
     override fun onClose() {
-        listener?.onShowHomeNetworkMainCheck()
+        forwardNavigation { it.onShowHomeNetworkMainCheck() }
     }
 
     override fun onRetry() {
-        listener?.onShowLogin()
+        forwardNavigation { it.onShowLogin() }
     }
 
     override fun performCheck() {
-        listener?.onNavigateToCertificateMoreInfo()
+        forwardNavigation { it.onNavigateToCertificateMoreInfo() }
     }
 
     override fun onCertificateAcknowledged() {
-        listener?.onRecheckPrecondition()
+        forwardNavigation { it.onRecheckPrecondition() }
+    }
+
+    /** Runs the action on the listener, or holds it for the next one while there is none. */
+    private fun forwardNavigation(action: (CheckFlowCallbacks) -> Unit) {
+        val target = listener
+        if (target == null) {
+            pendingNavigation = action
+            return
+        }
+        // Anything still waiting is older than this action and must not follow it.
+        pendingNavigation = null
+        action(target)
+    }
+
+    /** Holds the action again if the listener was detached before this runs. */
+    private fun deliverPendingNavigation() {
+        val action = pendingNavigation ?: return
+        forwardNavigation(action)
     }
 
     /**
